In the create-food field, the label shows the food name, the brand in brackets and, once the field is focused or has text, the calories. All of this is one line that is cut at the end, so a long name or brand pushes the calories out of sight just when the user is entering a value. The calories should stay readable whenever they are due to be shown, and the name and brand should give up the space instead. Labels that already fit should read as they do today, still on one line.

The kind 0 body builds a single string for its label and hands it to one Text. That string starts with the food name, may continue with the brand in brackets, and ends with the calories when the field is focused or the typed title is not empty. The Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis, so whatever does not fit is dropped from the end of the string.

The calories are always the last part, so they are the first thing to go. That is the wrong order of importance. The calories branch runs only when the user has focused the field or typed into it, which is the moment when the figure helps. The name is still recognisable from its first words, whereas a calories text that is cut off or missing tells the user nothing.

Take a name of "Wholegrain rolled oats with honey and almonds", the brand "Farm", calories "150", both flags true and the field focused. The name has 45 characters and the bracketed brand adds 7 more, so 52 characters come before the calories. If the row has room for about 30 characters, the present lines show the start of the name and an ellipsis, and neither the brand nor the calories appear.

The cause is that one Text cannot know which part of its string matters more. The layout has to see two pieces. I therefore split the label into the name with its brand, which may shrink, and the calories, which may not. Both go into a Row, and the Row decides how the width is shared between them.

Row measures its children without a weight first and gives the remaining width to the weighted ones. If only the name has a weight, the calories get the width they need and the name is measured against what is left. I pass false for fill, so a short name takes only its own width and the calories follow it directly instead of being pushed to the far end of the row.

With the same long example, the new lines measure the formatted calories string first. The name and brand then share the rest of the 30 characters and end in an ellipsis, and the calories stand after it. With the name "Oats" and the same brand and calories, nothing needs cutting: the user sees "Oats (Farm)", a space and the formatted string, which is the text that the present lines produce.

I considered keeping one Text and moving the calories to the front of the string. That would protect them, but it would change every label that shows calories, including those that fit today. Shortening the name by hand to a fixed number of characters is no better, because the available width depends on the screen, the font size and the characters themselves. An ellipsis in the middle of the string could still cut into either part. The layout is the only place that knows the real widths.

The conditions for each part stay as they are. A null or blank brand, or showBrand set to false, leaves the name without brackets. A null or blank calories text, or showCalories set to false, leaves the calories out. While the field is unfocused and title is empty, the calories are also left out, whatever showCalories says. In those cases the second piece is null and only the name is drawn, with the whole row width available to it.

The present code writes the name and brand logic twice, once in each branch of the focus check, although both copies do the same thing. With two pieces that repetition has no purpose, since the focus check now decides only whether there is a calories part. I put each piece in a small private function that reads the fields it needs, and the body keeps the decision about focus and text.

The space before the calories needs a decision. I keep it as the first character of the calories text instead of replacing it with padding in dp. The gap then follows the font size and looks as it does now in a label that fits. The one weak spot is a right-to-left layout whose calories string is written left to right, where that space would fall on the far side of the text. A translated string probably avoids this.

There is a limit to the guarantee. If the calories text alone is wider than the row, it is cut too, so I give that Text the same single line and ellipsis, and the name is left with no width. The calories string is probably a short number with a unit, so I do not expect this in practice. A minimum width for the name would bring back the problem that I am trying to remove.

Both pieces use the same resolved colour and the same textStyle, and therefore the same font size and line height, so centring them vertically lines them up. I build the Row in its own private composable, which keeps the layout rule in one spot next to the comment that explains it. The constructors do not change, and neither does the condition under which innerTextField is composed, so callers have nothing to adapt.

One difference can be noticed from outside: the label becomes two text nodes whenever the calories are shown. A UI test that looks for the complete string in one node would have to look for two. I do not add semantics to the Row to merge them, because the label is probably drawn inside the text field's own semantics, and a nested merging node could separate it from the field. How a screen reader announces the field should still be checked on a device.

A test should pin down the narrow case first: with a long name, the field focused and a constrained width, the calories node is displayed at the full width it has when given plenty of room, and it lies inside the row. A second test should check that "Oats" with brand "Farm" and calories "150" gives the two expected texts side by side. A third should check that an unfocused field with an empty title has no calories node, and that the node appears once title is not empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one of two composable bodies and draws it when invoked; kind, fixed by
- * whichever constructor ran, chooses the body. Kind 0 lays out a one-line label beside an inner
- * text field, and the label's text and style switch on the focus state and on whether the typed
+ * whichever constructor ran, chooses the body. Kind 0 lays out a one-line label above an inner
+ * text field. When space runs short the label cuts the name and brand and keeps the calories.
+ * The label's text and style switch on the focus state and on whether the typed
  * title is empty. Kind 1 builds remembered callbacks around a DashboardEventHandler, draws a steps
  * card and adds a spacer below it. The fields are shared Any? slots whose meaning depends on kind,
  * so invoke casts each one back, and a mismatched argument throws.
@@ -54,6 +55,9 @@
      * Serializable.
      */
     val detail: Serializable?
+    /**
+     * Holds the calories String, which may be null, in kind 0 and a PlanUiState in kind 1.
+     */
     val extra: Any?
     val showBrand: Boolean
     val style: Any?
@@ -117,6 +121,55 @@
     }
 
     /**
+     * Builds the part of the kind 0 label that may be cut short: the food name, followed by the
+     * brand in brackets. A null or blank brand, or showBrand false, drops the brackets.
+     */
+    private fun nameLabel(): String {
+        val name = source as String
+        val brand = detail as String?
+        if (brand == null || brand.isBlank() || !showBrand) {
+            return name
+        }
+        return name + " (" + brand + ")"
+    }
+
+    /**
+     * Builds the calories part of the kind 0 label, or returns null when there is none to show.
+     * The leading space separates it from the name.
+     */
+    private fun caloriesLabel(): String? {
+        val calories = extra as String?
+        if (calories == null || calories.isBlank() || !showCalories) {
+            return null
+        }
+        // calories is the only format argument, and context must be an Android Context or the
+        // cast throws.
+        return " " + (context as Context).getString(2132017947, calories)
+    }
+
+    /**
+     * Draws the kind 0 label on one line. Only the name has a weight, so the calories are measured
+     * first and the name gets the width that is left, ending in an ellipsis if it is too long.
+     */
+    @Composable
+    private fun labelRow(name: String, calories: String?, textStyle: TextStyle) {
+        val color = colorResource(2131100090)
+        Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // fill is false, so the calories directly follow a short name.
+            Text(
+                name, modifier = Modifier.weight(1.0f, false), color = color,
+                overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle
+            )
+            if (calories != null) {
+                Text(
+                    calories, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    /**
      * p1 arrives untyped and each branch casts it. Every path returns Unit.
      */
     @Composable
@@ -128,8 +181,8 @@
                 val innerTextField = p1 as @Composable () -> Unit
                 val rowModifier = app.misc.G0_2.c(modifier, 1.0f).padding(start = 16.dp, end = 8.dp)
                 val centerVertically = Alignment.CenterVertically
-                // A row holding a weighted box, which holds the column with the label and the
-                // text field.
+                // A row holding a weighted box, which holds the column with the label row and,
+                // below it, the text field.
                 Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = centerVertically) {
                 val boxBase = app.misc.G0_2.c(modifier, 1.0f)
                 val boxModifier = boxBase.weight(1.0f, true)
@@ -140,35 +193,12 @@
                 val labelState: State<*> = holder as MutableState<*>
                 val focused = labelState.getValue() as Boolean
                 val text = title
-                val name = source as String
-                val brand = detail as String?
-                val showBrandFlag = showBrand
                 // Example: name Oats, brand Farm and showBrand true give "Oats (Farm)" while the
                 // field is unfocused and empty. Once it is focused or typed into, calories 150
-                // with showCalories true appends a space and the formatted resource string. A null
-                // or blank brand, or showBrand false, drops the brackets.
-                val label: String
+                // with showCalories true adds a space and the formatted resource string.
+                val name = nameLabel()
                 // Without focus and input only the name and brand are shown; otherwise the calories are added.
-                if (!focused && text.length == 0) {
-                    val builder = StringBuilder(name)
-                    if (brand != null && !brand.isBlank() && showBrandFlag) {
-                        builder.append(" (" + brand + ")")
-                    }
-                    label = builder.toString()
-                } else {
-                    val builder = StringBuilder(name)
-                    if (brand != null && !brand.isBlank() && showBrandFlag) {
-                        builder.append(" (" + brand + ")")
-                    }
-                    val calories = extra as String?
-                    if (calories != null && !calories.isBlank() && showCalories) {
-                        val formatArgs = arrayOf<Any?>(calories)
-                        // calories is the only format argument, and context must be an Android
-                        // Context or the cast throws.
-                        builder.append(" " + (context as Context).getString(2132017947, *formatArgs))
-                    }
-                    label = builder.toString()
-                }
+                val calories: String? = if (!focused && text.length == 0) null else caloriesLabel()
                 val focusedForStyle = labelState.getValue() as Boolean
                 val span = style as TextStyle
                 val textStyle: TextStyle
@@ -181,12 +211,9 @@
                 } else {
                     textStyle = AppTextStyles.filledStyle().copy(fontSize = span.fontSize)
                 }
-                // The label is limited to one line with an ellipsis, so a long name plus brand and
-                // calories is cut at the end rather than wrapped.
-                Text(
-                    label, color = colorResource(2131100090), overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = textStyle
-                )
+                // The label is limited to one line. A long name plus brand is cut with an ellipsis
+                // to leave room for the calories.
+                labelRow(name, calories, textStyle)
                 // innerTextField is composed only while focused or non-empty, so an empty
                 // unfocused field shows the label alone.
                 if ((labelState.getValue() as Boolean) || text.length > 0) {
